When a page asks for the user's location, the question outlives the request: if the WebView takes the request back, the dialog stays open and can still send an answer for it. A second request simply stacks another dialog on top. The user also cannot settle a site for good, because every answer is given as not to be kept.

The question should close, unanswered, when its request is withdrawn. Only the newest request should be on screen, with an older open one refused. The user should be able to have their choice remembered, off by default.

The location prompt is fire and forget today. onGeolocationPermissionsShowPrompt builds an AlertDialog, calls show() at the end of the builder chain and throws the returned dialog away. From then on the only things that can end it are the user's tap, the user cancelling it, or the window going down with its host. The client itself has no handle on it.

That matters because the WebView has a second half to this conversation. The platform pairs the show callback with onGeolocationPermissionsHidePrompt, which tells the host that the request has been cancelled and that its UI should go. With no reference to the dialog, there is nothing that such a notice could close. A user who leaves a page while the question is open keeps looking at a question from a page that is gone, and tapping a button still calls invoke on the old callback.

The same missing handle explains the stacking. If a request arrives while a dialog is open, the present code builds another one over it, and the user has to work through them in reverse order. A single WebView probably asks one question at a time, but nothing here enforces that, and a client shared between views has no such promise.

The third gap is in the arguments. Both buttons pass false as the last value of invoke, so no decision is kept beyond the current page, and a site used daily asks daily. The platform already supports keeping the answer; the dialog just never offers it. I want that as an explicit choice by the user, so the default has to remain false.

All three come down to a prompt needing some state: its origin, its callback, its dialog, its checkbox and whether it is over. I put that in a private inner class, GeolocationPrompt, and keep one field for the prompt on screen. The alternative is to stay with the anonymous listeners and add separate fields for the dialog and the checkbox. That goes wrong as soon as one prompt replaces another, because a late click from the first dialog would read the second one's checkbox. With an object per request, each listener can only see its own data.

For a request that arrives while another is open, I considered a queue. The hide notice carries no origin, so with several requests waiting I could not tell which one it refers to, and a queue would make that ambiguity worse. Keeping only the newest is simpler. The older request must not be dropped silently, though, since its page would wait for an answer that never comes, so it receives a refusal that is not retained.

A withdrawn request is different: it gets no answer at all. The WebView has already given it up, and the callback identifies the request only by origin. Sending a refusal at that moment could be taken as the answer to a fresh request from the same site. So withdrawing marks the prompt as finished and closes the dialog, and invoke is never reached.

There is a subtle timing case behind the finished flag. AlertDialog delivers button clicks through a handler, so a tap can already be queued when the hide notice arrives, and dismissing the dialog does not take that message back. Without a guard, onClick would still run and answer the withdrawn request. Every path therefore goes through finish(), which lets only the first one through and also clears the field if it still points at this prompt.

Programmatic closing brings a risk that the present code does not have. If the host window is already gone, for example when the WebView is torn down after its activity, dismiss() can throw IllegalArgumentException because the dialog's view is no longer attached. At that point the dialog is off screen anyway, so close() swallows that one exception. Dismissing does not trigger the cancel listener, so closing from code never produces an extra refusal through onCancel.

The BadTokenException handling stays as it is. One user of this class passes an activity, while another passes something called appContext, which probably cannot host a dialog and so probably ends up in that catch. There the request is still refused with false and false. The field is assigned only after show() returns, so a prompt that never appeared is never remembered as open, and a later hide notice finds nothing to close.

The checkbox is created with the builder's own context so that it picks up the dialog's theme rather than the host's. It sits in setView below the existing message, whose text, title and buttons I leave alone. It applies to both buttons: a ticked box with the cancel button keeps the refusal, which is what remembering a choice should mean. Backing out of the dialog is not a choice, so onCancel always passes false for retention, whatever the box says. A host that wants to let users undo a kept answer can do so through the platform's GeolocationPermissions class; I am not adding a screen for that here.

Some concrete cases. The user taps OK with the box untouched: the present lines call invoke(origin, true, false), and the new ones do the same. The user ticks the box and taps OK: there is no such box today, and the new call is invoke(origin, true, true). Ticked and then the cancel button gives invoke(origin, false, true), while ticked and then the back key gives invoke(origin, false, false).

Now take two requests, first from site A and then from site B, with no tap in between. Today two dialogs are open and neither callback has been invoked. With the new behaviour, A's callback receives false and false, A's dialog closes, and only B's question is left. If the WebView then sends its hide notice, B's dialog closes, B's callback is never invoked, and the field is null again.

Tests should pin down exactly those outcomes with a recording callback: the three arguments for each button with the box ticked and unticked, the cancel path with the box ticked, one refusal for a superseded request, and zero calls after a withdrawal even when a click is delivered late. A hide notice with no prompt open should do nothing, and a context that cannot show dialogs should still yield exactly one refusal. The opening comment also needs to describe this behaviour, since it currently says only that requests are answered through a dialog.

@@ -3,8 +3,10 @@
  * messages, load progress, titles, JavaScript prompts, and custom-view show and hide events are
  * all forwarded to the listener. The customViewShowing flag is set in the two-argument
  * onShowCustomView and cleared in onHideCustomView, which lets hideCustomViewIfShown report
- * whether it closed anything. Geolocation requests are answered through a dialog, and video
- * loading shows either the view given to setCustomView or an empty full-size FrameLayout.
+ * whether it closed anything. Geolocation requests are answered through a dialog, one at a time;
+ * the dialog closes when the WebView withdraws the request, and a checkbox in it lets the user
+ * have the decision retained. Video loading shows either the view given to setCustomView or an
+ * empty full-size FrameLayout.
  */
 package com.vd.widget;
 
@@ -19,6 +21,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 public class EnhancedChromeClient extends WebChromeClient {
@@ -34,6 +37,10 @@
      * overload never sets it.
      */
     private boolean customViewShowing;
+    /**
+     * The location question now on screen, or null when none is open.
+     */
+    private GeolocationPrompt geolocationPrompt;
 
     public EnhancedChromeClient(Context context, ChromeClientListener callback) {
         this.context = context;
@@ -83,29 +90,25 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        // The same listener serves both buttons, and only the positive button grants access. The
-        // third argument, false, asks the WebView not to retain the decision for later requests.
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
-            }
-        };
+        // Only the newest request stays on screen. An older one that is still open is refused, so
+        // that its page is not left waiting for an answer.
+        if (geolocationPrompt != null) {
+            geolocationPrompt.refuse();
+        }
+        GeolocationPrompt prompt = new GeolocationPrompt(origin, callback);
         try {
-            new AlertDialog.Builder(context)
-                    .setTitle(origin)
-                    .setMessage("This site wants to use your location.")
-                    .setPositiveButton(android.R.string.ok, listener)
-                    .setNegativeButton(android.R.string.cancel, listener)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            callback.invoke(origin, false, false);
-                        }
-                    })
-                    .show();
+            prompt.show();
+            geolocationPrompt = prompt;
         } catch (WindowManager.BadTokenException e) {
             callback.invoke(origin, false, false);
+        }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        if (geolocationPrompt != null) {
+            geolocationPrompt.withdraw();
         }
     }
 
@@ -151,6 +154,87 @@
         callback.onShowCustomView(view, customViewCallback);
     }
 
+    /**
+     * One location request and the dialog that asks about it. The request is answered at most
+     * once, and never after it has been withdrawn.
+     */
+    private class GeolocationPrompt implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final String origin;
+        private final GeolocationPermissions.Callback request;
+        private AlertDialog dialog;
+        private CheckBox rememberBox;
+        private boolean finished;
+
+        GeolocationPrompt(String origin, GeolocationPermissions.Callback request) {
+            this.origin = origin;
+            this.request = request;
+        }
+
+        void show() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            rememberBox = new CheckBox(builder.getContext());
+            rememberBox.setText("Remember my choice for this site");
+            dialog = builder.setTitle(origin)
+                    .setMessage("This site wants to use your location.")
+                    .setView(rememberBox)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .setOnCancelListener(this)
+                    .show();
+        }
+
+        void refuse() {
+            answer(false, false);
+            close();
+        }
+
+        void withdraw() {
+            finish();
+            close();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the positive button grants access; the checkbox applies to both buttons.
+            answer(which == DialogInterface.BUTTON_POSITIVE, rememberBox.isChecked());
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Backing out is not a choice, so it is never retained.
+            answer(false, false);
+        }
+
+        private void answer(boolean allow, boolean retain) {
+            if (finish()) {
+                request.invoke(origin, allow, retain);
+            }
+        }
+
+        /**
+         * Returns false when the prompt was already over, as with a click that was still queued
+         * when the request was withdrawn.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (geolocationPrompt == this) {
+                geolocationPrompt = null;
+            }
+            return true;
+        }
+
+        private void close() {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone and has taken the dialog with it.
+            }
+        }
+    }
+
     public interface ChromeClientListener {
         void onHideCustomView();
 
